A model overlay can be given a height and a directional light, but the current value of either cannot be read back. Heading, scale factor and keep-scale size all have getters. So code that wants to adjust the height slightly, or change one light component and keep the rest, has to track those values itself. The overlay should report the height and the twelve light values it last applied. It should follow the same rules as the existing getters: read under the native lock, and report zeros when there is no native object.

Today `setHeight` and `setDirectionalLight` each check `mHandle`, take `NativeEnv.SyncObject` and pass their arguments to `nativeSetHeight` and `nativeDirectionalLight`. Nothing is kept on the Java side. A comment in `setHeight` says so outright: only a setter exists for height, and the class has no matching getter. The directional light setter is in the same state. Twelve floats go to native code, in the R, B, G order the parameters use, and can never be read back. Heading, scale factor and keep-scale size each have a getter that asks native code directly, so the gap covers only these two properties.

The obvious fix that the other getters suggest is a `nativeGetHeight` and a light getter on the native side. The native method list declares no such entry points, though. Declaring new native methods in Java without a matching native implementation would fail at the first call with a link error. So I remember the values on the Java side instead, at the moment they are handed to native code. This wrapper is the only path through which height and light reach the native model. The remembered value is therefore exactly what this object last applied, and that is the useful meaning for a caller.

Height gets a private `mHeight` float, starting at 0.0f. The light gets a private final `mDirectionalLight` array of twelve floats, stored in the same order as the parameters of `setDirectionalLight`. Ambient, diffuse and specular triples come first, each in the R, B, G order the parameters use, and then U, V, Z for the direction. I keep the parameter order, not a "corrected" R, G, B order. That way the array lines up one-to-one with the setter, and a caller can pass the values straight back after changing one slot.

The values are written inside the existing `synchronized (NativeEnv.SyncObject)` block, right after the native call. That means only a call that actually reached native code is recorded. If `mHandle` is zero, the setter keeps its current behaviour: it logs "Native object is NULL" and returns without recording. Writing under the same lock also means a reader holding the lock never sees a half-written light array, where some components come from one call and the rest from the previous one.

The new `getHeight` copies the pattern of `getHeading` and `getScaleFactor`. It starts from a local 0.0f and reads `mHeight` under the lock only when `mHandle` is nonzero. Otherwise it logs `[getHeight] Native object is NULL`, and in debug builds it logs the value it returns. The check on `mHandle` matters even though a zero handle never stores anything. The inherited handle could probably be cleared later by Overlay when the native object goes away, and then the remembered height no longer describes anything that exists. Reporting 0.0f in that case keeps the promise in the class comment that getters return 0.0f without a native object.

`getDirectionalLight` returns a new twelve-element array instead of the internal one. A caller that edits the returned array then cannot silently change the remembered state without going through the setter, and the native model would never see such an edit anyway. The copy is made with `System.arraycopy` under the lock. With a zero handle the method logs and returns an array of twelve zeros, which matches the 0.0f rule component by component. I return an array rather than add twelve separate getters. The setter takes the light as one unit, and a caller adjusting it will almost always want every component at once.

An example of the difference. Today, after `setHeight(25.0f)` on a model with a live handle, there is no way to ask for the height at all. With the change, `getHeight()` returns 25.0f, and after a second `setHeight(30.0f)` it returns 30.0f. On a model whose handle is zero, `setHeight(25.0f)` logs and returns as before, and `getHeight()` returns 0.0f. Likewise, a call to `setDirectionalLight(0.2f, 0.3f, 0.4f, 1, 1, 1, 0.5f, 0.5f, 0.5f, 0, 0, 1)` on a live model leaves `getDirectionalLight()` returning exactly those twelve numbers in that order. Index 1 holds 0.3f, the ambient B component, and index 11 holds 1.0f, the Z direction.

One limitation has to be documented rather than hidden. Before any setter has been called, the getters report 0.0f and zeros. That is the Java-side initial value, not necessarily the native model's default height or lighting, and the Javadoc of both getters says so. A second limitation is that if native code clamps or adjusts an input, the getter still reports what was passed in. Since the native side exposes no way to read these values, I cannot do better. The Javadoc describes the values as the ones most recently applied through this wrapper.

Existing callers are unaffected. MineMap's `addModel` constructs a `Model` from the object file and then calls `setHeading`, `setScaleFactor` and `setKeepScaleSize`. The navigation fragment calls `setHeading`. None of these paths change. The new fields are initialised by their declarations after the `Overlay` constructor runs and before `mCreated` is set in the protected constructor. Nothing in the constructors reads them, so the order is harmless. No public name changes, and both setters keep their signatures, their log texts and their early return on a zero handle.

Some comments become false and must be fixed. The comment in `setHeight` claiming there is no matching getter is replaced by one explaining that the value is remembered because native code offers no getter. The comment above the light call gains a sentence saying the same order is kept for `getDirectionalLight`. The class header currently says only that getters return 0.0f on a zero handle. It gains a sentence explaining that height and light are remembered on the Java side, and that their getters report zeros in the same way.

A test should check several things, using a model with a nonzero handle. It should check that `getHeight` returns the last value set, and that a later set replaces it. It should check that `getDirectionalLight` returns the twelve values in parameter order, including the B-before-G placement. Writing into the returned array must not change what a second call returns. With a zero handle, setting height or light must leave both getters at 0.0f and all zeros. Finally, a model whose handle becomes zero after a successful `setHeight` should report 0.0f from then on.

@@ -4,7 +4,10 @@
  * the protected constructor, and its handle is held as the inherited mHandle. Every later native
  * call in this class first checks that mHandle is nonzero and then holds the lock
  * NativeEnv.SyncObject, so calls from different threads to the native map are serialised. When the
- * handle is zero, setters only write a debug log and return, and getters return 0.0f.
+ * handle is zero, setters only write a debug log and return, and getters return 0.0f. Height and
+ * directional light have no native getters, so the values last handed to native code are remembered
+ * here and reported by getHeight and getDirectionalLight, which likewise give 0.0f per component
+ * when the handle is zero.
  */
 package com.talrirex.minenavi.map;
 
@@ -14,6 +17,17 @@
 
 public class Model extends Overlay {
 	private static final String TAG = "[Model]";
+
+	/**
+	 * Last height passed to native code through setHeight; 0.0f until one has been applied.
+	 */
+	private float mHeight = 0.0f;
+
+	/**
+	 * Last twelve directional light values passed to native code, in the parameter order of
+	 * setDirectionalLight; all 0.0f until one has been applied.
+	 */
+	private final float[] mDirectionalLight = new float[12];
 
 	/**
 	 * Returns the handle of a newly created native model loaded from the given object file path;
@@ -218,10 +232,12 @@
 			Logger.i(2, TAG,
 					"[setHeight] -> setHeight = " + height);
 		}
-		// Only a setter exists for height; this class has no matching getter.
+		// Native code offers no getter for height, so the value is remembered here once it has
+		// been handed over; getHeight reports it.
 		if (mHandle != 0) {
 			synchronized (NativeEnv.SyncObject) {
 				nativeSetHeight(mHandle, height);
+				mHeight = height;
 			}
 		} else {
 			if (MineNaviConfig.DEBUG) {
@@ -229,6 +245,33 @@
 			}
 			return;
 		}
+	}
+
+	/**
+	 * 获取高度值
+	 * 
+	 * Returns the height most recently applied through setHeight, or 0.0f when none has been
+	 * applied yet (not necessarily the native default) or the native object is missing.
+	 * 
+	 * @return 返回高度值
+	 */
+	public float getHeight() {
+		float height = 0.0f;
+		if (mHandle != 0) {
+			synchronized (NativeEnv.SyncObject) {
+				height = mHeight;
+			}
+		} else {
+			if (MineNaviConfig.DEBUG) {
+				Logger.e(TAG, "[getHeight] Native object is NULL");
+			}
+		}
+
+		if (MineNaviConfig.DEBUG) {
+			Logger.i(2, TAG, "[getHeight] -> height = " + height);
+		}
+
+		return height;
 	}
 
 	/**
@@ -255,7 +298,8 @@
 					"[setDirectionalLight] -> = ");
 		}
 		// All twelve floats go to native code in exactly the order received: ambient, diffuse and
-		// specular triples followed by the three direction components.
+		// specular triples followed by the three direction components. The same order is kept
+		// for getDirectionalLight.
 		if (mHandle != 0) {
 			synchronized (NativeEnv.SyncObject) {
 				nativeDirectionalLight(mHandle, ambientLightR, ambientLightB,
@@ -263,6 +307,18 @@
 						diffuseLightG, specularLightR, specularLightB,
 						specularLightG, lightPositionU, lightPositionV,
 						lightPositionZ);
+				mDirectionalLight[0] = ambientLightR;
+				mDirectionalLight[1] = ambientLightB;
+				mDirectionalLight[2] = ambientLightG;
+				mDirectionalLight[3] = diffuseLightR;
+				mDirectionalLight[4] = diffuseLightB;
+				mDirectionalLight[5] = diffuseLightG;
+				mDirectionalLight[6] = specularLightR;
+				mDirectionalLight[7] = specularLightB;
+				mDirectionalLight[8] = specularLightG;
+				mDirectionalLight[9] = lightPositionU;
+				mDirectionalLight[10] = lightPositionV;
+				mDirectionalLight[11] = lightPositionZ;
 			}
 		} else {
 			if (MineNaviConfig.DEBUG) {
@@ -271,4 +327,27 @@
 			return;
 		}
 	}
+
+	/**
+	 * 获取平行光
+	 * 
+	 * Returns a new array with the twelve values most recently applied through
+	 * setDirectionalLight, in its parameter order. Every component is 0.0f when none has been
+	 * applied yet (not necessarily the native default) or the native object is missing.
+	 * 
+	 * @return 返回平行光参数
+	 */
+	public float[] getDirectionalLight() {
+		final float[] light = new float[12];
+		if (mHandle != 0) {
+			synchronized (NativeEnv.SyncObject) {
+				System.arraycopy(mDirectionalLight, 0, light, 0, light.length);
+			}
+		} else {
+			if (MineNaviConfig.DEBUG) {
+				Logger.e(TAG, "[getDirectionalLight] Native object is NULL");
+			}
+		}
+		return light;
+	}
 }
